The program detail screen forgets which of its three tabs (subjects, introduction, similar programs) the user was on whenever the activity is recreated, for example after a rotation or after the system restores the process. It always comes back on the subject tab with both pull directions enabled, even if the user was reading the introduction or paging through similar programs. The screen should reopen on the tab that was current before. Tab selection should also stop depending on which header indicator view happens to be visible, so that the current tab is a piece of state that can be kept and restored.

Right now this activity has no record of its current tab apart from the views. Each of showSubjectList, showIntroList and showSimilarList guards itself with a visibility check on its own indicator. It then sets the pull mode, flips the three indicators and swaps the adapter on listView. onItemClick, onPullUpToRefresh and onPullDownToRefresh decide what to do by asking whether programIndicator or similarIndicator is VISIBLE. The header comment of the file says the same thing: which tab is current is kept only in which header indicator is VISIBLE.

That works while the activity lives. It breaks as soon as the activity is recreated. onCreate always ends in initViews, and initViews always calls showSubjectList. Nothing is written to the saved instance state, so a user on the similar tab who rotates the device lands back on the subject list. The onResume reload still fetches the similar page with code 34, but that list is now hidden behind a tab the user did not pick. The same happens when the system kills the process in the background and restores it. The view hierarchy can restore its own view state, but indicator visibility set in code is not something I want to rely on. Even if it came back, initViews would overwrite it immediately.

The fix has two halves. I hold the current tab in an int field, currentTab, with three private constants, TAB_SUBJECT, TAB_INTRO and TAB_SIMILAR, and -1 before any tab has been put up. I also save that field in onSaveInstanceState under a private key and read it back in onCreate. I keep the constants and the key private, because nothing outside this activity needs them. ProgramPairAdapter and the listener classes only start the activity or call its helper methods. None of them touch the tab methods, and those methods keep their names and their behaviour.

I looked at collapsing the three show methods into one showTab(int) with a switch. It would read a little tidier, but it means rewriting every line of all three bodies, and onClick would change too. The narrower route is enough. Each show method swaps its visibility guard for a comparison against currentTab and sets currentTab as its first step inside the guard. The rest of each body stays as it is, with the same pull modes, indicator flips and adapters. The three header labels in onClick keep calling the same methods, so a tap behaves exactly as before.

initViews gains an initialTab parameter. onCreate computes it: TAB_SUBJECT on a fresh launch, otherwise savedInstanceState.getInt with TAB_SUBJECT as the default. initViews then calls showIntroList for TAB_INTRO, showSimilarList for TAB_SIMILAR and showSubjectList for anything else. That last branch doubles as the guard against a stray value in the Bundle, such as 7 or -1, which simply opens the subject tab. Since initViews is private and called only from onCreate, changing its signature touches nobody else.

The handlers then read the field. onItemClick opens a subject only when position is above 1 and currentTab is TAB_SUBJECT. The position arithmetic does not change: position 5 still opens subjects.get(3), and positions 0 and 1 still open nothing. onPullUpToRefresh pages subjects when currentTab is TAB_SUBJECT and similar programs when it is TAB_SIMILAR. The page indices are the same subjects.size()/10 and similarPrograms.size()/10 as before. onPullDownToRefresh makes the same two-way choice. For subjects it still reloads detail code 30 along with subject code 31, and for similar programs it still loads code 34. The intro tab sets PullToRefreshMode.DISABLED, so neither pull handler runs for it, just as the existing comment says.

One side benefit is worth noting. The old guard in showSubjectList compared against the indicator's visibility at the moment of the first call, which is whatever the header layout declares. I expect the layout starts it hidden, since otherwise no adapter would ever have been set. With currentTab starting at -1, the first call sets the adapter no matter what the layout declares. I update the comment above that guard to say so.

onSaveInstanceState calls super first and then puts currentTab. By the time the system saves state, initViews has run and currentTab holds one of the three constants. I put it unconditionally, and the restore path copes with any value anyway. I place the override next to onPause, near the other lifecycle methods. I save only the tab, not scroll positions or list contents. onResume refetches the detail, the first subject page and the first similar page on every return, so any list saved with the state would be replaced anyway. A scroll offset restored before those replies arrive would point at rows that do not exist yet.

Here is how the two cases play out. Say the user is on the similar tab with 20 programs loaded and rotates. Today the new instance opens on the subject tab with mode BOTH and subjectAdapter on the list. A pull up at that point pages subjects, not similar programs. After the change, the Bundle carries 2 and initViews calls showSimilarList, so the mode is BOTH, similarIndicator is VISIBLE and similarAdapter is set. The code 34 reply from onResume fills the list in place, and the first pull up after it requests similarPrograms.size()/10 of the refilled list, since the list restarts from the first page. For the intro tab, today the screen reopens on subjects with pulling enabled. After the change it reopens on intro with pulling DISABLED, and the intro row reappears when the code 30 reply reaches showProgram.

Edit mode is independent of this. It comes from the Intent, which survives recreation, so createSubjectRow, the subscribe and modify rows and the delete option in the subject dialog follow it as before. The dialogs are not part of this task. subjectMoreDialog, createSubjectDialog and the waiting dialog are rebuilt on demand, and onResume shows the waiting dialog again on recreation, as it does on every resume.

Several comments have to be corrected to stay true. The file header should now say that the current tab lives in a field the handlers read and is saved with the instance state. The comment in initListHeader names showSubjectList as the method that sets the first adapter, and that is no longer always the case, so it should say the first tab's adapter. The initViews comment about putting up the subject tab first should describe the restored tab instead.

For tests, a Robolectric-style check should cover three things. A fresh launch shows subjectAdapter with mode BOTH. Switching to the similar tab and then recreating the activity gives an adapter that wraps similarAdapter, with mode BOTH and only similarIndicator VISIBLE. The same round trip on the intro tab gives introAdapter with mode DISABLED.

A few more checks belong in the same suite. A Bundle carrying an out-of-range tab value should open the subject tab. After a restore onto the similar tab, a pull down should go to loadSameePrograms with code 34 and not to loadProgramSubjects. Tapping the label of the tab that is already current should leave the adapter instance untouched, which shows that the guard still short-circuits.

@@ -4,8 +4,8 @@
  * program id and edit mode come from the launching Intent, and edit mode switches the header
  * between subscribe and modify and enables subject creation and deletion. Every server call names
  * this activity as the callback with a request code, and onSuccess dispatches on that code to fill
- * the matching list. Which tab is current is kept only in which header indicator is VISIBLE, and
- * the click, pull and item handlers all read it.
+ * the matching list. Which tab is current is kept in a field that the click, pull and item
+ * handlers read, and it is saved with the instance state so a recreated screen reopens on it.
  */
 package com.renvono.upfm.activity;
 
@@ -121,6 +121,20 @@
 	private TextView topSubjectText, topIntroText, topLikeText;
 	/* 列表指示器相关 */
 	private RelativeLayout programIndicator, introIndicator, similarIndicator;
+	/**
+	 * The tab shown under the list header, one of TAB_SUBJECT, TAB_INTRO or TAB_SIMILAR, or -1
+	 * before the first tab has been put up. The click, pull and item handlers read this instead
+	 * of the indicators, and it is saved with the instance state.
+	 */
+	private int currentTab = -1;
+	/** 主题列表页签 */
+	private static final int TAB_SUBJECT = 0;
+	/** 节目简介页签 */
+	private static final int TAB_INTRO = 1;
+	/** 同类节目页签 */
+	private static final int TAB_SIMILAR = 2;
+	/** Key under which currentTab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "PROG_DTL_CURRENT_TAB";
 
 	/* 主题列表 */
 	private List<Subject> subjects;
@@ -178,8 +192,14 @@
 		programManager = ProgramManager.getInstance();
 		subjectManager = SubjectManager.getInstance();
 		playerService = getUpApp().getPlayerBinder();
+		// Reopens on the tab that was current when the screen was last torn down; a fresh launch
+		// starts on the subject tab.
+		int initialTab = TAB_SUBJECT;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUBJECT);
+		}
 		// 初始化
-		initViews();
+		initViews(initialTab);
 	}
 
 	/**
@@ -271,9 +291,24 @@
 	}
 
 	/**
+	 * 保存界面状态
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists themselves are fetched again in onResume.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * 初始化界面组件
-	 */
-	private void initViews() {
+	 * 
+	 * @param initialTab
+	 *            the tab to put up first
+	 */
+	private void initViews(int initialTab) {
 		// 获取自定义组件
 		topBar = (TopBar) findViewById(R.id.act_program_dtl_topbar);
 		pullListView = (PullToRefreshListView) findViewById(R.id.act_program_dtl_lv);
@@ -308,8 +343,15 @@
 		similarPrograms = new ArrayList<ProgramDetail>();
 		similarAdapter = new ProgramPairAdapter(this, similarPrograms);
 
-		// Puts the subject tab up first, with pull in both directions enabled.
-		showSubjectList();
+		// Puts up the tab that was current before the screen was recreated; a fresh launch or an
+		// unknown value puts up the subject tab.
+		if (initialTab == TAB_INTRO) {
+			showIntroList();
+		} else if (initialTab == TAB_SIMILAR) {
+			showSimilarList();
+		} else {
+			showSubjectList();
+		}
 
 		// 为各项组件添加监听器
 		listView.setOnItemClickListener(this);
@@ -374,8 +416,8 @@
 			subscribeRow.setOnClickListener(this);
 		}
 
-		// Added before showSubjectList sets the first adapter, which is why the header rows shift
-		// item positions in onItemClick.
+		// Added before the first tab's adapter is set, which is why the header rows shift item
+		// positions in onItemClick.
 		listView.addHeaderView(headerView);
 	}
 
@@ -473,8 +515,9 @@
 	 */
 	private void showSubjectList() {
 		// Does nothing if this tab is already current, so repeated taps keep the adapter and
-		// scroll position.
-		if (programIndicator.getVisibility() != View.VISIBLE) {
+		// scroll position. currentTab starts at -1, so the first call always sets an adapter.
+		if (currentTab != TAB_SUBJECT) {
+			currentTab = TAB_SUBJECT;
 			pullListView.setMode(PullToRefreshMode.BOTH);
 			programIndicator.setVisibility(View.VISIBLE);
 			introIndicator.setVisibility(View.INVISIBLE);
@@ -487,7 +530,8 @@
 	 * 显示节目简介
 	 */
 	private void showIntroList() {
-		if (introIndicator.getVisibility() != View.VISIBLE) {
+		if (currentTab != TAB_INTRO) {
+			currentTab = TAB_INTRO;
 			// The intro tab has no paging, so pulling is disabled while it is shown.
 			pullListView.setMode(PullToRefreshMode.DISABLED);
 			programIndicator.setVisibility(View.INVISIBLE);
@@ -501,7 +545,8 @@
 	 * 显示同类节目
 	 */
 	private void showSimilarList() {
-		if (similarIndicator.getVisibility() != View.VISIBLE) {
+		if (currentTab != TAB_SIMILAR) {
+			currentTab = TAB_SIMILAR;
 			// Similar programs page like subjects, so both pull directions are enabled again.
 			pullListView.setMode(PullToRefreshMode.BOTH);
 			programIndicator.setVisibility(View.INVISIBLE);
@@ -537,7 +582,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 进入主题明细页面
-		if (position > 1 && programIndicator.getVisibility() == View.VISIBLE) {
+		if (position > 1 && currentTab == TAB_SUBJECT) {
 			// Rows 0 and 1 sit ahead of the first subject, so a subject's index is the position
 			// minus 2. For example, position 5 opens subjects.get(3), and positions 0 and 1 open
 			// nothing. Rows of the intro and similar tabs open no subject.
@@ -816,10 +861,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// 上拉加载更多
-		if (programIndicator.getVisibility() == View.VISIBLE) {
+		if (currentTab == TAB_SUBJECT) {
 			// 加载更多主题
 			subjectManager.loadProgramSubjects(programId, subjects.size()/10, editMode, 32, ProgramDtlAct.this);
-		} else if (similarIndicator.getVisibility() == View.VISIBLE) {
+		} else if (currentTab == TAB_SIMILAR) {
 			// The page index is the loaded count divided by 10 with integer division: 20 programs
 			// request page 2, while 15 request page 1 again, whose reply appendPrograms then drops
 			// because 15 is not a multiple of 10. Subjects page the same way.
@@ -835,14 +880,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// 下拉刷新
-		if (programIndicator.getVisibility() == View.VISIBLE) {
+		if (currentTab == TAB_SUBJECT) {
 			// 刷新主题
 			programManager.loadProgramDetail(programId, 30,
 					ProgramDtlAct.this);
 			// Pulling down on the subject tab also reloads the program detail, so the header and
 			// intro row refresh too; no waiting dialog is shown for pulls.
 			subjectManager.loadProgramSubjects(programId, 0, editMode, 31, ProgramDtlAct.this);
-		} else if (similarIndicator.getVisibility() == View.VISIBLE) {
+		} else if (currentTab == TAB_SIMILAR) {
 			// The intro tab has pulling disabled, so only these two tabs reach this method.
 			programManager.loadSameePrograms(programId, 0, 34,
 					ProgramDtlAct.this);
